The image example always scores its descriptors for one fixed request: a 16-pixel image in the de-gaap-ci-2024 taxonomy. The descriptor list already includes a 32-pixel variant and an ifrs-only variant. Nobody can see when those win without editing the source and recompiling. Running it with other arguments does nothing, because it ignores them.

The example should accept an optional taxonomy id and an optional pixel size on the command line. With no arguments it should print exactly what it prints today. Bad input should get a short message instead of a stack trace.

Today `main` never reads `args`. The descriptor loop calls `calculateComplianceLevel(16, assetsType, null, "de-gaap-ci-2024", "gaap")` with both the size and the taxonomy id written as literals. The final line hardcodes the same pair in its text: "best for bs.ass in de-gaap-ci-2024, size 16: ". The five descriptors were clearly picked to show competition. There is a 16 and a 32 variant of the aggregate image, a gaap-specific one whose pattern is "de-gaap-ci-.*", and an ifrs-specific one whose pattern is "ifrs-.*". With the request frozen, two of them never have a chance. The comment in the loop even says so: the ifrs and boolean descriptors cannot win here. So the example only shows half of what it sets up.

The smallest useful feature is to take the request from the command line. The first argument is the taxonomy id and the second is the size in pixels. Both are optional and default to the current values, so a plain run gives the same output. I keep the defaults as two named constants. That way the literal pair no longer appears twice, in the scoring call and in the summary line, where the two could drift apart.

I considered two other options. One is to loop over a built-in list of taxonomy ids and sizes and print a best descriptor for each. That would roughly double the output of a README example and still fix the choices in code. The other is system properties, which are less obvious to someone copying the README command. Positional arguments are the usual way to feed a small `main`. The remaining fixed inputs stay as they are: the third argument `null` and the last argument "gaap". I do not know enough about that last parameter to expose it sensibly, and the task is about taxonomy and size.

Parsing needs a few guards. More than two arguments gets a usage line on `System.err` and a return, rather than silently ignoring extras. A size that `Integer.parseInt` rejects gets a message naming the bad text. A size of zero or below is also rejected, since a non-positive pixel request makes no sense for an image. An empty string as taxonomy id is passed through unchanged. It just will not match any pattern, which is a fine thing for a demo to show.

The selection logic itself stays unchanged. `best` starts at `null` and `bestLevel` at 0, and the comparison is strict greater-than. The existing comment about that still holds. If no descriptor scores above 0 for the requested taxonomy and size, the last line prints null. That now becomes reachable through arguments instead of only in theory.

Some comments become false and need mending. The file header says the example scores against "a 16-pixel request" in de-gaap-ci-2024. It should say those are the defaults and that they can be overridden. The loop comment's "cannot win here" holds only for the default taxonomy. Given an ifrs taxonomy id, the ifrs descriptor's pattern matches and the gaap one's does not, so I reword it to tie the claim to the default id.

Two examples. With no arguments, the current lines and the new lines both call the scorer with 16 and "de-gaap-ci-2024" and print "best for bs.ass in de-gaap-ci-2024, size 16: " followed by the chosen descriptor, so the output is identical. With the arguments "ifrs-2023 16", the current code still scores for de-gaap-ci-2024 and prints the same thing. The new code scores for "ifrs-2023". Per the test expectation quoted in the loop, the gaap descriptor then gets 0 because its pattern fails. The ifrs descriptor probably scores above the generic 16-pixel one, and the summary line names ifrs-2023. With "de-gaap-ci-2024 abc", the new code prints the size error and returns before building any concepts.

There is no test for this example, and it sits outside the bundle. A quick check would be to run it with no arguments and compare the output with today's. Then run it once with an ifrs id and once with size 32, and confirm the summary line reflects the request. A size of 0 and three arguments should each print one line to standard error and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Sets up three stub concepts on a report element linkrole and prints the image type id that
  * ImageType.forConcept picks for each, plus the with-value variant for the aggregate. It then
- * scores five descriptors against a 16-pixel request for the aggregate's type in the
- * de-gaap-ci-2024 taxonomy and prints the highest-scoring one. It ends by printing what
- * ImageType.valueFor gives for an id string.
+ * scores five descriptors against a request for the aggregate's type and prints the
+ * highest-scoring one. The request defaults to 16 pixels in the de-gaap-ci-2024 taxonomy; the
+ * taxonomy id and the size may be given as the first and second program argument. It ends by
+ * printing what ImageType.valueFor gives for an id string.
  */
 package com.cylavel.optitax.resource.image.example;
 
@@ -23,7 +24,29 @@
  */
 public class ImageExample {
 
+	private static final String DEFAULT_TAXONOMY_ID = "de-gaap-ci-2024";
+	private static final int DEFAULT_SIZE = 16;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: ImageExample [taxonomyId [size]]");
+			return;
+		}
+		String taxonomyId = args.length > 0 ? args[0] : DEFAULT_TAXONOMY_ID;
+		int size = DEFAULT_SIZE;
+		if (args.length > 1) {
+			try {
+				size = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("size must be a whole number of pixels, got '" + args[1] + "'");
+				return;
+			}
+			if (size <= 0) {
+				System.err.println("size must be greater than 0, got " + size);
+				return;
+			}
+		}
+
 		StubLinkrole balanceSheet = new StubLinkrole(LinkroleType.REPORT_ELEMENT);
 		StubCalculationalConcept assets = new StubCalculationalConcept("bs.ass", ConceptItemType.MONETARY_ITEM_TYPE);
 		// Both flags are needed for the full aggregate type: ImageTypeTest expects an aggregate
@@ -58,15 +81,16 @@
 		int bestLevel = 0;
 		for (ImageDescriptor descriptor : descriptors) {
 			// ImageDescriptorTest expects a level of 0 when the taxonomy id pattern or the image
-			// type does not match, so the ifrs and boolean descriptors cannot win here.
-			int level = descriptor.calculateComplianceLevel(16, assetsType, null, "de-gaap-ci-2024", "gaap");
+			// type does not match, so with the default taxonomy id the ifrs and boolean
+			// descriptors cannot win; with an ifrs taxonomy id the gaap descriptor cannot.
+			int level = descriptor.calculateComplianceLevel(size, assetsType, null, taxonomyId, "gaap");
 			System.out.printf("%d  %s%n", level, descriptor);
 			if (level > bestLevel) {
 				best = descriptor;
 				bestLevel = level;
 			}
 		}
-		System.out.println("best for " + assets.getId() + " in de-gaap-ci-2024, size 16: " + best);
+		System.out.println("best for " + assets.getId() + " in " + taxonomyId + ", size " + size + ": " + best);
 		System.out.println("unknown type id 'monetaryItemTypeTotal' -> " + ImageType.valueFor("monetaryItemTypeTotal"));
 	}
 }
